When the "not submitted" notice to the teacher fails to send, the exercise submit step retries at once from inside the failure callback. All three retries can therefore fire back to back while the network is still down. Each retry should wait a short pause first. A retry that comes due after the activity has already ended should be dropped rather than sent.

Today `sendNoSubmitMessage` sends a header-only request through `sendCommand`. In the `onSendComplete` failure branch it checks `resendAttemptCount < RESEND_MAX_COUNT`, logs, calls `sendNoSubmitMessage()` again straight away, and then increments the counter. Nothing separates one attempt from the next except the bridge's own callback latency. A failure usually means the ad-hoc network is briefly unavailable, so the likely result is that all retries are spent during the same outage and the notice is abandoned. The retries would have a much better chance if they were spread out a little.

I want to schedule each retry with a delay on the `mHandler` the class already uses for `submitTimeOut`, which comes from `AsyncProcessor`. The retry becomes a `Runnable` field next to the existing resend constants. A new `RESEND_INTERVAL` of 1000 ms sets the pause. I considered sleeping or blocking inside the callback instead. That would hold whatever thread the bridge delivers callbacks on, which is probably a shared network thread, so a posted runnable is cleaner. It also matches how the timeout for the answer path is already armed.

A delay opens a window in which the activity can be finished by some other path before the retry fires. For that reason the runnable first checks `isActive()`, the same check `pushSubmitCallback` relies on, and only calls `sendNoSubmitMessage()` if the activity is still active. Otherwise it logs and returns. This makes a stale retry harmless without having to cancel it elsewhere.

The counter is now incremented before posting rather than after the call. The log line still runs first, so it still prints 0, 1 and 2 for the three retries. The limit stays exactly as it is: failures seen at counts 0, 1 and 2 schedule a retry, and a failure seen at 3 finishes. The success branch is unchanged. The method's doc comment has to say that retries are scheduled after a pause rather than sent from the failure callback. The `resendAttemptCount` comment, "only ever incremented", stays true.

Take as an example a bridge that fails every `sendCommand`. Today there are four sends one right after another, then `finish()`. Afterwards there are still four sends, but each retry starts about 1000 ms after the previous failure is reported. The activity finishes after the fourth failure as before. In a second example the first send fails and the second succeeds. Today the second send goes out immediately. Afterwards it goes out about a second later, succeeds, removes `submitTimeOut` and finishes.

A test should pin down three things. With a failing bridge and a controllable handler clock, exactly four sends happen and no retry is issued before the interval elapses. A retry that fires after `finish()` sends nothing. The answer path with the "submit" item is untouched.

@@ -151,6 +151,28 @@
      * Starts at 0 and is only ever incremented in the shown code.
      */
     private int resendAttemptCount;
+
+    /**
+     * Delay in milliseconds before a failed nosubmit send is retried, so the retries are spread
+     * out instead of all hitting the network bridge while it is still failing.
+     */
+    private static final int RESEND_INTERVAL = 1000;
+
+    /**
+     * Posted on the shared AsyncProcessor handler after a failed nosubmit send. It resends only
+     * while the activity is still active, so a retry that comes due after the activity has ended
+     * does nothing.
+     */
+    private Runnable resendNoSubmit = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive()) {
+                LogUtils.d(LOG_TAGS, "活动不是激活状态，取消重发notSubmit");
+                return;
+            }
+            sendNoSubmitMessage();
+        }
+    };
 
     @Override
     protected boolean onBeforeStart(TriggerParams triggerParams) {
@@ -354,8 +376,8 @@
     }
 
     /**
-     * Sends the header-only "not submitted" request. It retries itself from its own failure
-     * callback and finishes either on success or once retries run out.
+     * Sends the header-only "not submitted" request. On failure it schedules a retry after
+     * RESEND_INTERVAL ms, and it finishes either on success or once retries run out.
      */
     private void sendNoSubmitMessage() {
         activityManager.getNetworkBridge().sendCommand(createSubmitRequestMessage(), new IMessageSendCallback() {
@@ -369,8 +391,10 @@
                     LogUtils.d(LOG_TAGS, "学生端发送nosubmit失败");
                     if (resendAttemptCount < RESEND_MAX_COUNT) {
                         LogUtils.d(LOG_TAGS, "向老师端重发notSubmit消息:" + resendAttemptCount);
-                        sendNoSubmitMessage();
                         resendAttemptCount++;
+                        // The retry waits a short pause instead of resending at once, giving the
+                        // network a chance to recover between attempts.
+                        mHandler.postDelayed(resendNoSubmit, RESEND_INTERVAL);
                     } else {
                         LogUtils.d(LOG_TAGS, "已向老师重发" + RESEND_MAX_COUNT + "次notSubmit失败，放弃");
                         finish();
